The question-type buttons on the quiz-ready screen are placed at a fixed spacing: 90 units, or 120 on tall screens. That spacing ignores how many types there are and how tall the dialog is. The short 853-high layout uses the same positions as the 960-high one. If more types are added, the lower buttons can end up below the dialog's bottom edge, where they cannot be reached.

All type buttons should always fit inside the dialog. Where they already fit, the layout should look exactly as it does today.

Today the constructor picks one of three logical sizes with `resize`: 640x853 for the normal aspect, 640x1136 for tall screens, and 640x960 otherwise. It then builds a 240-high header and adds one button per question type, from index 0 through `LocalDatabase.typeSpellWrite` inclusive. The first button is centered at y = 300, or 350 on tall screens. Each following button sits `offset` further down, where `offset` is 90 or 120. The button height is 60 or 80. None of these numbers looks at the dialog height, which is only passed straight into `resize` and never kept.

So the bottom of the button column depends only on the number of types. Under the present lines, button i on a non-tall screen is centered at 300 + i*90. The existing comment notes that i = 2 lands at 480, which fits easily in 960 and in 853. The loop bound, however, is a constant defined elsewhere, and the type texts come from a "|"-separated string padded to 10 fields. That is probably meant to allow more types than are used today. Take a hypothetical eight types (typeSpellWrite = 7) on the 853 layout. The last button would be centered at 300 + 7*90 = 930, with its lower edge at 960, well past 853. The same count on a regular 960 screen also puts the last button's lower edge at 960, flush with the bottom and with no margin at all. The layout works today only because the type count is small.

I want the button column to be laid out against the real dialog height. The first step is to remember that height. I keep it in a new `dialogHeight` field, set in each of the three branches, and then call `resize(640, dialogHeight)` once. The sizes passed to `resize` stay exactly the same.

The column layout moves into its own method, `addTypeButtons(String[] items)`. It keeps the current starting positions (300 or 350) and the current preferred height and spacing, now as named constants: 60/80 and 90/120. It computes the lowest allowed center for the last button as dialogHeight minus a 40-unit bottom margin minus half the button height. From that it derives the largest spacing that still fits: (lastY - y) / (count - 1). If this is at least the preferred spacing, nothing changes. Otherwise the spacing drops to that value. If the button height would then leave less than 10 units between neighbours, the height shrinks to offset minus 10, but never below 40.

I considered two other approaches. One is to keep the fixed spacing and pick a different starting y per screen class. That only moves the problem, because the overflow comes from the count, not the start. The other is to make the column scrollable. That needs a container type I cannot be sure the UI library offers, and for a handful of buttons scrolling is worse for the user than slightly tighter spacing. Shrinking only when needed means every screen that fits today renders pixel-for-pixel the same. That matters because the artwork in "colorbutton_n.png" and "colorbutton_p.png" was probably drawn for the current sizes.

Here are the numbers for the counts that fit today. A 960 screen with three types (typeSpellWrite = 2, matching the old comment) gives lastY = 960 - 40 - 30 = 890 and a maximum spacing of (890 - 300) / 2 = 295. That is above 90, so the buttons stay at 300, 390 and 480 with height 60. A tall 1136 screen with three types gives lastY = 1136 - 40 - 40 = 1056 and a maximum spacing of (1056 - 350) / 2 = 353. That is above 120, so the buttons stay at 350, 470 and 590 with height 80. Both cases are unchanged.

Now the overflowing case, eight types on 853. lastY = 853 - 40 - 30 = 783, and (783 - 300) / 7 = 69 by integer division. The spacing becomes 69. The button height of 60 is more than 69 - 10 = 59, so it becomes 59. The last center is 300 + 7*69 = 783 and its lower edge about 812, inside the dialog, where the present lines would put it at 960.

Some edge cases. With a single type, count - 1 is zero, so the division is guarded by `count > 1` and that one button keeps its preferred size and position. The maximum spacing could only go negative if the start y were below lastY. The smallest case, 853 with 60-high buttons, still leaves 783 > 300, so that cannot happen with the three sizes the constructor knows. With a very large count the 40-unit minimum height wins, and buttons may then touch or overlap rather than become unreadably thin. I accept that as a far-off limit and note it in the method comment.

Neither computed lastY nor the shrink reads the header, because the header is fixed at 240 and the column already starts below it. The header's scattered `isTallScreen` branches still become two small helpers, `headerRowHeight()` (80 or 100) and `headerBottom()` (200 or 230). That keeps every screen-class number in named places, next to the layout code that now reasons about space. Those two values are used exactly as before: the back button, the category label, the title and the lesson label sit where they do today.

The click behavior must not change. Each button still gets its index as a string tag via `StrCls.intToString(i)`, and `testSelectListener` still parses it into `defaultQuestionType` before constructing `TestDialog`. The labels are still taken from the padded split of `testTypeText`. The constructor signature is untouched, so the book, read and word dialogs that open this screen with a context, resources, handler and frame keep working as they are.

One comment becomes false. It says button i sits at 300 + i*90 without a tall screen, and that is now only true while the column fits. I move that explanation into the comment above `addTypeButtons` and state the shrinking rule there. The header comment about the 80/100 row stays accurate because `headerRowHeight()` returns the same values.

A test should pin down the layout arithmetic rather than pixels. For the three dialog heights and the current type count, the centers and height must equal the old ones: 300/390/480 at 60 on the 960 and 853 layouts, and 350/470/590 at 80 on tall screens. For a larger count on 853, the last center must not exceed dialogHeight - 40 - buttonHeight/2. The gap between neighbouring buttons, offset minus height, must be at least 10 unless the 40 minimum applies. The tags must still run 0 through typeSpellWrite in order.

Nothing here touches stored data or the server. `defaultQuestionType` is written exactly as before, and the only state this screen gains is the in-memory dialog height.

@@ -32,15 +32,31 @@
 	KeyData keyData = GlobalCache.keyData;
 	DebugCls debugCls = GlobalCache.debug;
 
+	// Preferred height and vertical spacing of the question type buttons on normal and tall
+	// screens. They are used as long as all type buttons fit above the bottom margin.
+	static final int TYPE_BUTTON_HEIGHT = 60;
+	static final int TYPE_BUTTON_HEIGHT_TALL = 80;
+	static final int TYPE_BUTTON_OFFSET = 90;
+	static final int TYPE_BUTTON_OFFSET_TALL = 120;
+	// Space kept free below the last type button, smallest gap between two neighbouring buttons
+	// and smallest height a button may shrink to.
+	static final int TYPE_BUTTON_BOTTOM_MARGIN = 40;
+	static final int TYPE_BUTTON_MIN_GAP = 10;
+	static final int TYPE_BUTTON_MIN_HEIGHT = 40;
+
+	// Logical dialog height passed to resize in the constructor.
+	int dialogHeight = 960;
+
 	public TestReadyDialog(Context context, Resources resources, Handler handle, CGRect initFrame) {
 		super(context, resources, handle, initFrame);
 
 		if (anUtils.isNormalAspect())
-			resize(640, 853);
+			dialogHeight = 853;
 		else if (anUtils.isTallScreen())
-			resize(640, 1136);
+			dialogHeight = 1136;
 		else
-			resize(640, 960);
+			dialogHeight = 960;
+		resize(640, dialogHeight);
 
 		addFullScreenImage("word_back.png");
 
@@ -51,9 +67,7 @@
 		setChildContainer(itemView);
 		// The header row is 80 high, or 100 on tall screens. The square back button is centered in
 		// that row and the split line is drawn at its bottom edge.
-		int height = 80;
-		if (anUtils.isTallScreen())
-			height = 100;
+		int height = headerRowHeight();
 		addButton("", height / 2, height / 2, height, height, "btn_backhome.png", "btn_backhome.png", backHomeListener);
 		addImage("split_line.png", center.x, height, 600, 10);
 		int size = fontSizeMedium;
@@ -67,26 +81,40 @@
 		if (localDatabase.quizMode == LocalDatabase.modeAll) {
 			addLabel(localDatabase.getLessonName(), layoutRect(center.x, height + 90, 300, 50), Color.BLACK, size, 0);
 		}
-		if (anUtils.isTallScreen())
-			height = 230;
-		else
-			height = 200;
+		height = headerBottom();
 		addImage("split_line.png", center.x, height, 600, 10);
 		clearChildContainer();
+		items = StrCls.splitPadded(localDatabase.uiInfo.testTypeText, "|", 10);
+		addTypeButtons(items);
+	}
+
+	// Adds one button per type index from 0 through typeSpellWrite inclusive. The first button is
+	// centered at 300 (350 on tall screens) and the others follow at the preferred spacing, so
+	// without a tall screen button i sits at 300 + i*90 and i=2 lands at 480. When that would put
+	// the last button's center below dialogHeight - TYPE_BUTTON_BOTTOM_MARGIN - height/2, the
+	// spacing shrinks so that all buttons fit, and the button height shrinks with it so that
+	// neighbours stay at least TYPE_BUTTON_MIN_GAP apart, down to TYPE_BUTTON_MIN_HEIGHT.
+	private void addTypeButtons(String[] items) {
+		int count = LocalDatabase.typeSpellWrite + 1;
 		int y = 300;
-		if (anUtils.isTallScreen())
+		int buttonHeight = TYPE_BUTTON_HEIGHT;
+		int offset = TYPE_BUTTON_OFFSET;
+		if (anUtils.isTallScreen()) {
 			y = 350;
-		height = 60;
-		if (anUtils.isTallScreen())
-			height = 80;
-		items = StrCls.splitPadded(localDatabase.uiInfo.testTypeText, "|", 10);
-		// One button per type index from 0 through typeSpellWrite inclusive. Without a tall
-		// screen, button i sits at 300 + i*90, so i=2 lands at 480.
-		for (int i = 0; i <= LocalDatabase.typeSpellWrite; i++) {
-			int offset = 90;
-			if (anUtils.isTallScreen())
-				offset = 120;
-			fsButton button = addButton(items[i], center.x, y + i * offset, 410, height, "colorbutton_n.png", "colorbutton_p.png",
+			buttonHeight = TYPE_BUTTON_HEIGHT_TALL;
+			offset = TYPE_BUTTON_OFFSET_TALL;
+		}
+		if (count > 1) {
+			int lastY = dialogHeight - TYPE_BUTTON_BOTTOM_MARGIN - buttonHeight / 2;
+			int maxOffset = (lastY - y) / (count - 1);
+			if (maxOffset < offset) {
+				offset = maxOffset;
+				if (buttonHeight > offset - TYPE_BUTTON_MIN_GAP)
+					buttonHeight = Math.max(TYPE_BUTTON_MIN_HEIGHT, offset - TYPE_BUTTON_MIN_GAP);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			fsButton button = addButton(items[i], center.x, y + i * offset, 410, buttonHeight, "colorbutton_n.png", "colorbutton_p.png",
 					testSelectListener);
 			// The index is stored as a string tag, and testSelectListener parses it back.
 			button.setTag(StrCls.intToString(i));
@@ -146,4 +174,19 @@
 		}
 	};
 
+	// Height of the header row holding the back button and the category label: 80, or 100 on
+	// tall screens.
+	private int headerRowHeight() {
+		if (anUtils.isTallScreen())
+			return 100;
+		return 80;
+	}
+
+	// Y position of the split line that closes the header view: 200, or 230 on tall screens.
+	private int headerBottom() {
+		if (anUtils.isTallScreen())
+			return 230;
+		return 200;
+	}
+
 }
